The two version setters in MwQrParameters, setVersion and setQrVersion, each carry their own copy of the same QRVersion lookup and exception wrapping. A later fix to one copy, such as changing how unknown values are handled or how failures are reported, could easily miss the other, and the two would quietly drift apart. The version lookup should live in one place. Both setters must behave exactly as they do now.

Today setVersion and setQrVersion do the same work. Each loops over QRVersion.values() and sets the first constant whose getValue() equals the argument, passing it to the native a(v). Each then breaks out of the loop, and each catches any Exception, prints its stack trace and rethrows it as MwBarcodeException with the same message. The only differences are the final modifier on setVersion, a comment inside setVersion, and a stray blank line before the closing brace of setQrVersion. The getters are not duplicates: getVersion reads h() and getQrVersion reads i(), so they stay separate. Only the setters are in question.

The obvious shortcut is to have setVersion call setQrVersion. I would rather not do that. setQrVersion is not final, so a subclass that overrides it would silently change what the final setVersion does, and setVersion is final for a reason. Instead I will move the loop and its try/catch into one private helper, writeQrVersion(int), and have both public setters call it. Neither public method then depends on the other, and neither can be redirected by an override. The signatures stay as they are, including the throws clauses, so the QrParametersConverter call to setVersion still compiles and gets the same result.

Behaviour has to match exactly. Take a value equal to QRVersion.values()[0].getValue(). Today either setter passes that constant to a(v) once and returns. After the change the helper does the same, once. Take a value that no constant reports. Today the loop finds nothing, a() is never called, and no exception is raised. The helper keeps that silent no-op, which is the behaviour the file-level comment describes for setVersion and the Qr-prefixed setters. If a(v) throws, the stack trace is still printed once, because only the helper catches, and the caller still gets a MwBarcodeException carrying e.getMessage().

The comment inside setVersion compares it with setEncodeMode and setErrorLevel, which look up by position. That remark stays accurate and useful, so I will keep a shortened version at setVersion that points to the shared lookup. The helper gets its own javadoc covering the first-match rule and the unmatched-value case, so that no claim is lost. The other Qr setters, for encode mode, encode type and error level, use the same loop shape over different enum types. The enums probably share no common interface for getValue(), so folding them together would need reflection or a new abstraction. That is beyond this cleanup.

A test should check both setters. For each QRVersion constant, setVersion(c.getValue()) and setQrVersion(c.getValue()) should leave getQrVersion reporting that value. An unknown value should leave the previous setting untouched and throw nothing. A native failure should still surface as MwBarcodeException from both entry points.

@@ -168,9 +168,30 @@
     }
 
     public final void setVersion(int value) throws MwBarcodeException {
-        try {
-            // Unlike setEncodeMode and setErrorLevel, this searches by getValue(), as setQrVersion
-            // does, and wraps failures in MwBarcodeException.
+        // Unlike setEncodeMode and setErrorLevel, this searches by getValue() through the lookup
+        // shared with setQrVersion, and wraps failures in MwBarcodeException.
+        writeQrVersion(value);
+    }
+
+    public int getQrVersion() throws MwBarcodeException {
+        try {
+            return this.getNativeObject().i().getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+    public void setQrVersion(int value) throws MwBarcodeException {
+        writeQrVersion(value);
+    }
+
+    /**
+     * Shared by setVersion and setQrVersion. Sets the first QRVersion whose getValue() equals
+     * value. An unmatched value leaves the native setting unchanged and raises no error.
+     * Failures are wrapped in MwBarcodeException.
+     */
+    private void writeQrVersion(int value) throws MwBarcodeException {
+        try {
             for(QRVersion v : QRVersion.values())
                 if(v.getValue() == value)
                 {
@@ -181,29 +202,6 @@
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
         }
-    }
-
-    public int getQrVersion() throws MwBarcodeException {
-        try {
-            return this.getNativeObject().i().getValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
-    }
-    public void setQrVersion(int value) throws MwBarcodeException {
-        try {
-            for(QRVersion v : QRVersion.values())
-                if(v.getValue() == value)
-                {
-                    this.getNativeObject().a(v);
-                    break;
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
-        }
-
     }
 
     public int getMicroQRVersion()
